Deserializing a container from a damaged or foreign stream fails unhelpfully. A non-list in the expressions slot escapes as a bare ClassCastException. Bad elements surface only later, far from the stream. A version mismatch names neither the class nor the supported version. These failures should be clear stream errors that say what was wrong.

Today readObjectCurrentVersion casts whatever the stream holds straight to List and stores it as the child list. If the object is something else, readObject throws a ClassCastException. That is not an IOException, so callers that handle deserialization failures through IOException miss it, and the message says nothing about the expressions field. If the object is a list but one entry is not an Expression, nothing is checked at read time. The problem only shows up later, when get(i) or clone casts the entry. The version path is vague too. readObjectIncompatibleVersion reports only "unsupported version format: 2". It does not say which class layer rejected the data. That matters because SequenceExpression and AlternativesExpression have their own version checks. It also does not say which version this layer accepts.

I want the read to check the list and each element as soon as they arrive, and to throw InvalidObjectException with the index and the class that was found. InvalidObjectException is an IOException, so existing handlers still catch it. I considered checking lazily in get(), but that puts the failure far from its cause and would need checks in several methods. For the version mismatch I use InvalidClassException with ContainerExpression.class as the class name. I do not use getClass(), because during deserialization that returns the concrete subclass, and the version being checked belongs to this layer. InvalidClassException is also an IOException, so the declared throws clause and callers stay as they are. The two exception classes need imports.

Edge cases: a null stored list and null elements are now rejected. The public add, set and iterator methods never store null, so a stream written by this class never holds one, and valid data reads exactly as before. A test should cover three things: a stream whose list holds a String at index 1 fails with a message naming index 1 and java.lang.String; a version int of 2 fails with an InvalidClassException mentioning ContainerExpression and "expected 1"; and a normal round trip still succeeds.

For example, version 2 now gives "com.cisco.grammar.ContainerExpression; unsupported version format: 2, expected 1" instead of "unsupported version format: 2". A serialized Integer in the list slot now gives "expected a list of expressions but found: java.lang.Integer" instead of a ClassCastException.

@@ -10,6 +10,8 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -461,7 +463,25 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     {
-	expressions = (List)in.readObject();
+	// Bad stream content is reported here, naming what was found, instead of failing later
+	// with a ClassCastException.
+	Object o = in.readObject();
+	if (!(o instanceof List))
+        {
+	    throw new InvalidObjectException("expected a list of expressions but found: "
+		+ (o == null ? "null" : o.getClass().getName()));
+	}
+	List list = (List)o;
+	for (int i=0; i<list.size(); i++)
+        {
+	    Object e = list.get(i);
+	    if (!(e instanceof Expression))
+            {
+		throw new InvalidObjectException("not an expression at index " + i + ": "
+		    + (e == null ? "null" : e.getClass().getName()));
+	    }
+	}
+	expressions = list;
     }
 
 
@@ -490,7 +510,8 @@
 	throws IOException, ClassNotFoundException
     {
 	// Any version other than the current one makes deserialization fail instead of reading fields
-	// whose layout is unknown.
-	throw new IOException("unsupported version format: " + version);
+	// whose layout is unknown; the message names this class layer and the version it accepts.
+	throw new InvalidClassException(ContainerExpression.class.getName(),
+	    "unsupported version format: " + version + ", expected " + getVersionID());
     }
 }
